The reflection test over R checks each constant's type and entry name one at a time, and that is all it checks across the whole table. If R has no nested classes at all, it passes without checking anything. It never looks the name back up to see that it finds the same id. Two constants sharing an id, or ids that break the usual package and type layout, would go unnoticed. I want the whole R table checked as a set: not empty, every name finds its own id, every id belongs to one constant, and ids stay consistent per package and per type.

Today everyConstantNamesItsResource loops over R.class.getClasses() and, for each public field, reads its int value. It then asks Resources for the type name and entry name of that id and compares them with the nested class's simple name and the field name. That is a one-way check from id to name, and each constant is judged on its own. Nothing looks at the table as a whole.

The first gap is a vacuous pass. If getClasses() returns an empty array, or the nested classes have no fields, the loops never run and the test goes green. A table that failed to generate, or got emptied, looks exactly like a healthy one. The fix is to collect the constants first and assert that the collection is not empty before judging them.

The second gap is that the lookup only goes one way. getResourceTypeName and getResourceEntryName can answer correctly for an id even when a lookup by name resolves to something else. That happens when two entries carry the same name under a type, or when the table maps a name to a different slot. Resources.getIdentifier(name, type, package) is the reverse lookup. It is the one app code uses when it looks resources up by string, so the test should check it too. To avoid guessing which package the entries live in, I take the package from getResourcePackageName(id) rather than app.getPackageName(). The R class sits in a package of its own, so the application package might not match.

The third gap is the table's structure. Per-constant checks cannot see that two constants hold the same id. They also cannot see ids that break the 0xPPTTEEEE layout, where the top byte is the package, the next byte is the type, and the low half is the entry index. Given an id such as 0x7f050012, the package byte is 0x7f and the type byte is 0x05. Every color should then carry the same type byte, no other type should use 0x05, and every constant should share the one package byte. These are cross-constant properties, so they belong in their own tests and not inside the name loop.

Three tests now need the same walk over R, so I pull it into one private static helper. It returns a LinkedHashMap keyed by "type/entry" with the int id as value, and each field is read exactly as now, with field.getInt(null). The linked map keeps reflection order, so failures come out in a stable order. The slash key is safe to split, because neither a type name nor an entry name can contain a slash. I considered keeping the old nested loops in each test. That copies the reflection three times, and a later fix would have to be made in three places.

everyConstantNamesItsResource keeps both of its existing assertions. They now run over the helper's entries, and the key goes in as the failure message, so a mismatch names the constant. The emptiness check and the getIdentifier round trip are added alongside. Nothing is loosened: the same type and entry comparisons happen for the same fields. The comment example about R.color.mintegral_white still holds.

noTwoConstantsShareAnId builds an id-to-owner map. If put returns an earlier owner, assertNull fails with a message naming both constants. The layout test tracks the first package byte it sees and requires every later id to match it. It also keeps two maps, type to type byte and type byte to type, filled with putIfAbsent. That way a type that spreads over two bytes fails, and so do two types that share one byte. For color/mintegral_white at 0x7f050012, the first pass records 0x7f, color→0x05 and 0x05→color, and both lookups match. A drawable that later showed up at 0x7f05xxxx would fail the reverse lookup, because 0x05 already belongs to color. On the assertion calls I keep the expected values as plain ints, so assertEquals picks the long overload and not the Object one. Mixing a boxed Integer with an int would make that overload choice ambiguous.

Edge cases remain. If R has a nested class whose fields are not ints, field.getInt throws inside the helper, exactly as the current loop would. I keep that behaviour and do not skip such fields, because skipping them would weaken what runs today. The id >>> 24 shift keeps the package byte non-negative even though 0x7f ids are positive anyway. The -1 sentinel for "no package byte yet" cannot collide with a real byte.

The imports grow by assertFalse, assertNull, HashMap, LinkedHashMap and Map. The header comment currently says the last test walks R's nested classes. Once three tests share that walk, the comment would be false, so it is rewritten to describe the walk and the new checks. The tests that load single resources stay as they are. The round trip is the key thing to pin down: for every constant, the name must find the id and the id must find the name.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric that the generated resource constants resolve to real resources. A
  * string, a color, a drawable, a layout, an animation and a theme style are each loaded through
- * the shared test Application and checked for an expected value or class. The last test walks R's
- * nested classes by reflection and maps each id back to its resource type and entry name.
+ * the shared test Application and checked for an expected value or class. The last tests walk R's
+ * nested classes by reflection: each id must map back to its type and entry name and be found
+ * again by that name, no two constants may share an id, and ids must keep one package byte and
+ * one type byte per resource type.
  */
 package com.DorteVel.CrazySnackTwo.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +24,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +36,17 @@
 public class RTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Collects every constant of R's nested classes in reflection order, keyed by "type/entry". */
+    private static Map<String, Integer> constants() throws IllegalAccessException {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (Class<?> kind : R.class.getClasses()) {
+            for (Field field : kind.getFields()) {
+                found.put(kind.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return found;
+    }
 
     @Test
     public void stringReadsAsItsText() {
@@ -72,14 +90,50 @@
     @Test
     public void everyConstantNamesItsResource() throws IllegalAccessException {
         Resources resources = app.getResources();
-        for (Class<?> kind : R.class.getClasses()) {
-            for (Field field : kind.getFields()) {
-                int id = field.getInt(null);
-                // For example, the id in R.color.mintegral_white must report type "color" and
-                // entry "mintegral_white".
-                assertEquals(kind.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+        Map<String, Integer> constants = constants();
+        // Without this, an R with no nested classes would pass without checking anything.
+        assertFalse(constants.isEmpty());
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            String[] name = constant.getKey().split("/");
+            int id = constant.getValue();
+            // For example, the id in R.color.mintegral_white must report type "color" and
+            // entry "mintegral_white".
+            assertEquals(constant.getKey(), name[0], resources.getResourceTypeName(id));
+            assertEquals(constant.getKey(), name[1], resources.getResourceEntryName(id));
+            // Looking the name up again must land on the very same id.
+            String packageName = resources.getResourcePackageName(id);
+            assertEquals(constant.getKey(), id, resources.getIdentifier(name[1], name[0], packageName));
+        }
+    }
+
+    @Test
+    public void noTwoConstantsShareAnId() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> constant : constants().entrySet()) {
+            String previous = owners.put(constant.getValue(), constant.getKey());
+            assertNull(constant.getKey() + " reuses the id of " + previous, previous);
+        }
+    }
+
+    @Test
+    public void idsKeepOnePackageByteAndOneTypeBytePerType() throws IllegalAccessException {
+        // An id is laid out as 0xPPTTEEEE: package byte, type byte, then the entry index.
+        Map<String, Integer> typeBytes = new HashMap<>();
+        Map<Integer, String> typesByByte = new HashMap<>();
+        int packageByte = -1;
+        for (Map.Entry<String, Integer> constant : constants().entrySet()) {
+            int id = constant.getValue();
+            String type = constant.getKey().split("/")[0];
+            if (packageByte == -1) {
+                packageByte = id >>> 24;
             }
+            assertEquals(constant.getKey(), packageByte, id >>> 24);
+            int typeByte = (id >>> 16) & 0xff;
+            typeBytes.putIfAbsent(type, typeByte);
+            typesByByte.putIfAbsent(typeByte, type);
+            int expectedByte = typeBytes.get(type);
+            assertEquals(constant.getKey(), expectedByte, typeByte);
+            assertEquals(constant.getKey(), type, typesByByte.get(typeByte));
         }
     }
 }
